The row binding in the staff clock list adapter is harder to follow than it should be. Every row looks up its entry three times. The go-to-work status sits in a local variable named after the duty type. The two display rules (line breaks in the duty type, and the absent status shown as "not clocked") are buried in the middle of view inflation. I would like the adapter reorganised so that finding the row views, fetching the entry and turning entry values into display text are each plain and separate. Every row must look exactly as it does today.

Today `getView` does everything in one block. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_lv_staff_clock` with a null parent, and looks up the three `TextView`s with casts. It then stores the holder as the tag. After that it calls `items.get(position)` three separate times: once for `getBantype`, once for `getShangb` and once for `getXiab`. The go-to-work value lands in a local called `bantype`, even though it comes from `getShangb` and has nothing to do with the duty type. That misleading name is the clearest sign the block has grown by accretion. The two display rules are written inline: literal backslash-n pairs in the duty type become real line breaks, and the status "旷工" is replaced by "未打卡". The status words are bare string literals in the middle of the method.

The reasons for the awkwardness are simple. Binding and lookup share one method. There is no typed accessor for the current entry, so each field read repeats the list access. Meanwhile `getItem` already exists but returns `Object`, so nothing in the class uses it.

I want to separate three concerns. First, a private static helper takes the freshly inflated row and returns a filled `ViewHolder`. That leaves the `convertView == null` branch as three short lines: inflate, create holder, set tag. I keep the inflate call in `getView` with the same null parent, because passing `parent` with attachToRoot false would change how the row's layout params are resolved. That would alter how rows look, and this task must not alter that. I use a helper method rather than a constructor on `ViewHolder`. `ViewHolder` is a public static class whose implicit no-argument constructor other code could in principle rely on, and declaring a constructor with a parameter would take that one away.

Second, `getItem` gets the covariant return type `DutyStaffBean.ListInforBean`. Java allows an override to narrow its return type. ListView and every other caller that goes through the `Adapter` interface still receive an `Object`. The activity only constructs the adapter with `this` and its `dutyList`, so nothing there is affected. With the typed `getItem`, `getView` can fetch the entry once into a local named `item` and read all three fields from it.

Third, the two display rules become small private static methods. `formatDutyType` performs the backslash-n replacement, and `formatGoToWorkStatus` performs the absent-to-not-clocked mapping. The two status words become named constants beside the existing fields. The existing comments move onto these methods. The status comment keeps the important point that the mapping applies only to the `getShangb` value, and that `getXiab` values are shown unchanged. I deliberately do not route `offDuty` through the status formatter, even though it would look symmetrical. Doing so would start rewriting an off-duty "旷工" to "未打卡", which is a visible behaviour change that nobody asked for.

I also weighed moving the row binding into a `bind` method on `ViewHolder`. That would leave the display rules inside the holder class, and the holder is otherwise just a bag of fields. Keeping the formatting on the adapter, next to the constants, puts the text rules in one obvious place and leaves `ViewHolder` exactly as it is. The unused `colors` array and `context` field stay untouched. Other code may depend on them in ways I have not checked, and they are outside the binding logic I am tidying.

Edge cases behave exactly as before. If `getBantype` returns null, the old code throws a NullPointerException from `replace`, and `formatDutyType` throws the same exception from the same call. If `getShangb` returns null, `"旷工".equals(null)` is false in both versions, so `setText(null)` receives null as it does now. Any other status string, such as an empty one, passes through unchanged because only an exact match is rewritten. A null `items` list still gives zero rows through `getCount`, so `getView` and `getItem` are never reached in that case.

Take an entry whose `getBantype` is the text 早班 followed by a literal backslash, the letter n, and 08:00, whose `getShangb` is "旷工", and whose `getXiab` is "正常". Under the present lines the duty type shows 早班 and 08:00 on two lines, go-to-work shows "未打卡", and off-duty shows "正常". Under the new lines `getItem` returns that entry once. `formatDutyType` gives the same two-line text, `formatGoToWorkStatus` returns `STATUS_NOT_CLOCKED`, which is "未打卡", and off-duty still shows "正常". Now take an entry whose `getShangb` is "正常" and whose `getXiab` is "旷工". Both versions show "正常" for go-to-work and "旷工" for off-duty, because the mapping was never applied to the off-duty column.

A test should call `formatGoToWorkStatus` and `formatDutyType` indirectly through `getView`, using a Robolectric context and a small list. It should check that the go-to-work text maps "旷工" to "未打卡" and that the off-duty text leaves "旷工" alone. It should also check that a literal backslash-n becomes a newline in the duty type, and that a recycled `convertView` reuses its tagged holder. Asserting that `getItem(0)` returns the very list element passed to the constructor pins down the covariant accessor. The header comment describing inflation and tag caching stays accurate, so it needs no change.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private int[] colors = new int[]{Color.rgb(0xca, 0xe7, 0x7f),
             Color.rgb(0xfa, 0xab, 0x5e), Color.rgb(0xb6, 0x7f, 0xe7)};
+    private static final String STATUS_ABSENT = "旷工";
+    private static final String STATUS_NOT_CLOCKED = "未打卡";
 
     public StaffClockAdapter(Context context,
                              List<DutyStaffBean.ListInforBean> arr0_list) {
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DutyStaffBean.ListInforBean getItem(int position) {
         return items.get(position);
     }
 
@@ -52,30 +54,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_lv_staff_clock, null);
-            holder.dutyType = (TextView) convertView
-                    .findViewById(R.id.tv_item_lv_staff_duty_type);
-            holder.goToWork = (TextView) convertView
-                    .findViewById(R.id.tv_duty_staff_go_to_work);
-            holder.offDuty = (TextView) convertView
-                    .findViewById(R.id.tv_duty_staff_off_duty);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Turns each literal backslash-n pair in the duty type text into a real line break, so the
-        // type can span several lines.
-        holder.dutyType.setText(items.get(position).getBantype().replace("\\n","\n"));
-        String bantype = items.get(position).getShangb();
-        // The getShangb status 旷工 is shown as 未打卡; any other value, including every getXiab value,
-        // is displayed unchanged.
-        if("旷工".equals(bantype)){
-            bantype="未打卡";
+        DutyStaffBean.ListInforBean item = getItem(position);
+        holder.dutyType.setText(formatDutyType(item.getBantype()));
+        holder.goToWork.setText(formatGoToWorkStatus(item.getShangb()));
+        holder.offDuty.setText(item.getXiab());
+        return convertView;
+    }
+
+    private static ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.dutyType = (TextView) itemView
+                .findViewById(R.id.tv_item_lv_staff_duty_type);
+        holder.goToWork = (TextView) itemView
+                .findViewById(R.id.tv_duty_staff_go_to_work);
+        holder.offDuty = (TextView) itemView
+                .findViewById(R.id.tv_duty_staff_off_duty);
+        return holder;
+    }
+
+    // Turns each literal backslash-n pair in the duty type text into a real line break, so the
+    // type can span several lines.
+    private static String formatDutyType(String bantype) {
+        return bantype.replace("\\n", "\n");
+    }
+
+    // The getShangb status 旷工 is shown as 未打卡; any other value is displayed unchanged. The
+    // getXiab values are never passed through here and are always displayed unchanged.
+    private static String formatGoToWorkStatus(String shangb) {
+        if (STATUS_ABSENT.equals(shangb)) {
+            return STATUS_NOT_CLOCKED;
         }
-        holder.goToWork.setText(bantype);
-        holder.offDuty.setText(items.get(position).getXiab());
-        return convertView;
+        return shangb;
     }
 
     public static class ViewHolder {
